Other components cannot ask the playlist manager to load a playlist with a chosen maximum age, or cancel its work, without copying the service's private action and extra strings. Users need supported ways to request a load with an age limit and to cancel.

The service already handles a load request that carries a file name and a maximum age, and a cancel request in onStartCommand. But ACTION_LOAD, ACTION_CANCEL and EXTRA_MAX_AGE_MILLISECS are all private, and the class has no static entry point that builds these intents. Its static methods are only the status queries and the current-playlist accessor. The main activity already relies on those package-level helpers, so the natural gap is the request side. Today a caller either repeats the literal action strings, which breaks silently if they change, or cannot set the age limit at all and always gets the one-day default.

I want two package-level static methods next to the status helpers. One builds an explicit intent for this service class with ACTION_LOAD, the file name and the maximum age, then calls startService. The other sends ACTION_CANCEL the same way. I am not making the constants public. That would still force every caller to assemble the intent correctly. Keeping the constants private and exposing intent-building methods keeps the wire format in one place. The methods take a plain Context, so the change needs an import of android.content.Context.

The load path already handles the edge cases, so the helper passes values through unchanged. A null or empty file name still ends in ERROR_LOADING with an ACTION_PLAYLIST_ERROR broadcast. A maxAgeMillis of zero or less turns the age check off, and I document that on the helper. A cancel sent when the service is idle starts an instance whose onStartCommand sets the flag and calls stopSelf, and onHandleIntent ignores the action. The cancel still drops queued requests, as the existing stopSelf comment says.

Take a file last modified two hours ago. Today's callers get the 86,400,000 ms default, so it counts as FRESH and ACTION_PLAYLIST_LOADED is broadcast. Through the new load helper with 3,600,000, the age of 7,200,000 exceeds the limit, so the status becomes STALE and ACTION_PLAYLIST_NOT_LOADED carries STALE. A test should check that the started intent targets the service and carries the action, file name and long extra.

@@ -12,6 +12,7 @@
 package com.fenvivo.kompilasilaguregeska;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -172,6 +173,27 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Asks the service to load the named playlist file, accepting it only if it is at most
+     * maxAgeMillis old. A maxAgeMillis of zero or less turns the age check off.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio273130_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel any running load or expand and to stop, dropping queued requests.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio273130_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
     /**
      * Each load or save replaces this with a new loader and never clears it, so cancel and
